Code elsewhere in the mod has no single way to ask which entity types belong to it, or whether a given type is one of its monsters. Each place has to name the seven fields by hand, and one can silently be left out. A resolved list and a membership check are wanted.

Right now this class exposes only the ENTITIES register, the seven RegistryObject fields and the register(bus) hook. Anything that wants to treat "all of the mod's monsters" as a group has to spell out SHADOW, CRAWLER, WATCHER and the rest one by one. The rest of the program already does this in several places. The attribute handler lists six types and leaves WATCHER out. That may be deliberate, but nothing makes an omission like that visible. A check such as "is this entity one of ours" would need the same seven-way comparison written inline again.

I want two read-only helpers here, because this class is the one place that knows the full set. all() returns the resolved EntityType of every field, in declaration order. isModEntity(type) answers membership against that list. I could have iterated ENTITIES.getEntries() instead. That would stay in sync automatically, but it returns a collection of RegistryObjects rather than types and gives no fixed order. An explicit List.of over the fields keeps declaration order and reads like the rest of the file. I also keep the returned list immutable so nobody can mutate a shared view.

The same constraint applies as for the fields: each get() throws if the registry event has not run yet. The javadoc states this, in line with the class header comment. List.of rejects null in contains, so isModEntity checks for null first and returns false. A new field added later must also be added to all(), and the comment says this list mirrors the declarations. Nothing existing changes. The fields, their builders and register(bus) stay as they are, so every current caller compiles and behaves the same. java.util.List needs an import.

As an example, after registration isModEntity(ModEntities.MIMIC.get()) gives true and isModEntity(EntityType.ZOMBIE) gives false. isModEntity(null) gives false instead of throwing. all().size() is 7, with SHADOW first and IXMEFEN last. A test should pin down that size and order, the true/false cases above, and that all() cannot be modified.

@@ -23,6 +23,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ModEntities {
     /**
@@ -109,4 +111,20 @@
     public static void register(IEventBus bus) {
         ENTITIES.register(bus);
     }
+
+    /**
+     * Every entity type declared above, resolved and in declaration order; keep this in step with
+     * the fields. Calls get() on each, so like the fields it is only usable after the registry event.
+     */
+    public static List<EntityType<?>> all() {
+        return List.of(SHADOW.get(), CRAWLER.get(), WATCHER.get(), MIMIC.get(),
+            DOPPELGANGER.get(), STALKER.get(), IXMEFEN.get());
+    }
+
+    /**
+     * True if the given type is one of this mod's monsters; null gives false.
+     */
+    public static boolean isModEntity(EntityType<?> type) {
+        return type != null && all().contains(type);
+    }
 }
